Saved QR codes can only ever pile up. Once a code has been stored for a user, nothing in the app can take it off that user's list again, and a user cannot wipe the list either. The list screen is stuck with stale entries. Users need to delete a single saved code by its URL, clear all of their saved codes, and have the screen told when a deletion is done so it can refresh. A save and a delete running at the same moment must not cancel each other out. Existing saved lists must keep loading unchanged.

Today the class keeps each user's QR codes as one JSON object in Sp, under "QRCODE_LIST_" plus the user id, mapping every URL to its item. getAll parses that object into a list. addAsyn does the whole read, insert and write-back inside a background Task. Those are the only two operations. Nothing ever takes a key back out of the stored object, so the list only grows. The list screen probably has no way to offer delete, because there is no call for it to make.

The missing feature is removal: of one entry, picked by URL, and of everything a user has. The URL is already the key of the stored map, so deleting one entry means removing that key and writing the object back. No new field and no new format are needed. An untouched entry serialises exactly as before, and getAll keeps reading the same shape.

The existing write path has a second weakness that removal would make worse. addAsyn's onRun reads the stored string, parses it, puts one entry and writes the whole string back. Two Tasks running at once, for instance a save from one info screen while a delete runs from the list, can both read the same old value. Each then writes back its own version, and whichever finishes last silently erases the other's change. Today this only loses an add. With a delete added, it could also bring back an item the user has just removed.

I therefore want every writer to hold one shared static lock for the whole read-modify-write. A private static final Object in the class does the job with nothing more than a synchronized block. The lock lives in the class because all writes to this key go through this class. Locking inside onRun rather than around Task creation matters: the Task does its work on a background thread, and the race happens there. getAll stays unlocked. It only reads one whole string from Sp and never writes, so at worst it sees the state just before a concurrent write, which a refresh fixes.

The code itself suggests another route: have the list screen re-read with getAll, drop the item, and write the map back itself. I reject that. It spreads knowledge of the storage key and the URL-keyed format into UI classes, and it would sidestep the lock. Keeping the store's rules inside this class matches how addAsyn already hides them from its callers, which just hand over a user id and a URL.

To avoid repeating the "QRCODE_LIST_"+userId concatenation and the parse-with-"{}"-default in four places, I pull both into small private helpers. storageKey builds the key, and its prefix constant keeps the exact same text, so already stored data is found unchanged. readMap parses the stored text and falls back to a fresh HashMap when parsing yields null, just as addAsyn does now. getAll switches only its key to storageKey. Its own parsing and its catch-and-log stay as they are, so its never-null, empty-on-error behaviour does not change.

Inside addAsyn, the value type of the working map becomes Object instead of QrCodeVo. That describes what parseObject with Map.class actually hands back: the old values come back as parsed JSON objects, not QrCodeVo instances. Putting a QrCodeVo into a map of Object behaves the same, and JSON.toJSONString produces the same text for it. The name is still built from the Model.bysbd model, and the write still happens when no model is registered, so callers see nothing new.

The new removeAsyn takes a context, user id and URL like addAsyn, plus a Runnable to run on the UI side once the entry is really gone. It drops blank user ids and URLs quietly, as addAsyn does, and starts no task in that case. Under the lock it removes the key. If nothing was stored under that URL, it skips the write and returns false, so the callback does not fire for a no-op. Otherwise it writes the smaller map back and returns true, and onEndUI runs the callback only when the result is Boolean.TRUE. A null callback is allowed. clearAsyn follows the same shape for a whole user, writing "{}" so that getAll keeps parsing it to an empty map rather than meeting a missing or odd value.

An example. Suppose user "42" has stored {"url-a":{"name":"X二维码","url":"url-a"},"url-b":{…}}. Today the only possible changes are adding or replacing, and getAll always returns two or more items. After the change, removeAsyn(ctx, "42", "url-a", refresh) leaves only the "url-b" entry under QRCODE_LIST_42, and refresh runs once. Calling it again with "url-a" finds nothing to remove, writes nothing and leaves refresh uncalled. clearAsyn(ctx, "42", refresh) stores "{}", after which getAll("42") returns an empty list.

A concurrency example. An addAsyn for "url-c" and a removeAsyn for "url-b" start on the same stored object at the same time. Today's lock-free addAsyn combined with a naive delete could end with "url-b" present again, or "url-c" missing, depending on which write lands last. With the shared lock, one full read-modify-write finishes before the other reads. The result is always "url-a" and "url-c".

Edge cases worth noting: neither removeAsyn nor clearAsyn catches a parse failure of corrupt stored text. That matches addAsyn, which also lets such an exception escape onRun, so how it surfaces probably depends on Task. The lock only covers this process, which is fine because Sp is per-app storage. The header comment has to be updated so it describes removal, clearing and the shared lock, rather than only getAll and addAsyn.

A test should pin down a few things. Removing an existing URL leaves the other entries byte-for-byte intact and fires the callback once. Removing an unknown URL writes nothing and does not fire it. Clearing yields an empty getAll rather than an error. Blank arguments start no Task. Finally, many concurrent add and remove tasks on one user end with exactly the set the operations imply, with no lost updates.

@@ -3,7 +3,9 @@
  * id. The stored value is a JSON object that maps each URL to its item. getAll reads and parses
  * that object into a list. addAsyn reads it, inserts one item in a background Task and writes the
  * whole object back. Because items are keyed by URL, adding the same URL again replaces the older
- * entry instead of making a duplicate.
+ * entry instead of making a duplicate. removeAsyn drops one item by its URL and clearAsyn empties a
+ * user's list, both in background Tasks as well. Every writer holds one shared lock while it reads,
+ * changes and writes the object, so two tasks running at once cannot overwrite each other's change.
  */
 package com.veltetor.yljyfw.ui.qrcode;
 
@@ -27,6 +29,11 @@
 public class QrCodeVo {
     private String name;
     private String url;
+
+    // 每个用户的二维码列表在Sp中的键前缀
+    private static final String KEY_PREFIX = "QRCODE_LIST_";
+    // 读写二维码列表时共用的锁，避免并发任务互相覆盖
+    private static final Object LOCK = new Object();
 
     public String getName() {
         return name;
@@ -53,7 +60,7 @@
             if(!StringUtils.isBlank(userId)) {
                 // The "{}" default means a user with nothing stored parses to an empty map, not to
                 // null.
-                Map<String, JSONObject> dataMap = JSON.parseObject(Sp.get("QRCODE_LIST_"+userId, "{}"), Map.class);
+                Map<String, JSONObject> dataMap = JSON.parseObject(Sp.get(storageKey(userId), "{}"), Map.class);
                 if(dataMap != null){
                     Iterator<Map.Entry<String, JSONObject>> iter = dataMap.entrySet().iterator();
                     while (iter.hasNext()) {
@@ -85,22 +92,21 @@
 
             @Override
             public Object onRun() {
-                Map<String, QrCodeVo> dataMap = JSON.parseObject(Sp.get("QRCODE_LIST_"+userId, "{}"), Map.class);
-                if(dataMap == null){
-                    dataMap = new HashMap<String, QrCodeVo>();
+                synchronized (LOCK) {
+                    Map<String, Object> dataMap = readMap(userId);
+                    QrCodeVo obj = new QrCodeVo();
+                    obj.setUrl(qrcodeUrl);
+                    // The name is built from the model registered under Model.bysbd as company name,
+                    // then name, then "二维码". If no model is registered, the name stays null.
+                    Model model = API.apiMap.get(Model.bysbd);
+                    if(model != null){
+                        obj.setName(model.getCompanyName()+model.getName()+"二维码");
+                    }
+                    dataMap.put(obj.getUrl(), obj);
+                    // The whole map, including the new or replaced entry, is written back as JSON
+                    // under the same per-user key that getAll reads.
+                    Sp.put(storageKey(userId), JSON.toJSONString(dataMap));
                 }
-                QrCodeVo obj = new QrCodeVo();
-                obj.setUrl(qrcodeUrl);
-                // The name is built from the model registered under Model.bysbd as company name,
-                // then name, then "二维码". If no model is registered, the name stays null.
-                Model model = API.apiMap.get(Model.bysbd);
-                if(model != null){
-                    obj.setName(model.getCompanyName()+model.getName()+"二维码");
-                }
-                dataMap.put(obj.getUrl(), obj);
-                // The whole map, including the new or replaced entry, is written back as JSON
-                // under the same per-user key that getAll reads.
-                Sp.put("QRCODE_LIST_"+userId, JSON.toJSONString(dataMap));
                 return null;
             }
 
@@ -111,4 +117,79 @@
         });
     }
 
+    // 删除二维码，删除成功后在界面线程执行onRemoved（可为null）
+    public static void removeAsyn(Context context, final String userId, final String qrcodeUrl, final Runnable onRemoved){
+        if(StringUtils.isBlank(userId) || StringUtils.isBlank(qrcodeUrl)){
+            return;
+        }
+        new Task(context, new Task.TaskInterface() {
+            @Override
+            public void onStartUI() {
+
+            }
+
+            @Override
+            public Object onRun() {
+                synchronized (LOCK) {
+                    Map<String, Object> dataMap = readMap(userId);
+                    // Nothing stored under this URL: skip the write and report no change.
+                    if(dataMap.remove(qrcodeUrl) == null){
+                        return false;
+                    }
+                    Sp.put(storageKey(userId), JSON.toJSONString(dataMap));
+                }
+                return true;
+            }
+
+            @Override
+            public void onEndUI(Object result) {
+                if(onRemoved != null && Boolean.TRUE.equals(result)){
+                    onRemoved.run();
+                }
+            }
+        });
+    }
+
+    // 清空用户的所有二维码，完成后在界面线程执行onCleared（可为null）
+    public static void clearAsyn(Context context, final String userId, final Runnable onCleared){
+        if(StringUtils.isBlank(userId)){
+            return;
+        }
+        new Task(context, new Task.TaskInterface() {
+            @Override
+            public void onStartUI() {
+
+            }
+
+            @Override
+            public Object onRun() {
+                synchronized (LOCK) {
+                    // An empty object keeps getAll parsing it to an empty list.
+                    Sp.put(storageKey(userId), "{}");
+                }
+                return null;
+            }
+
+            @Override
+            public void onEndUI(Object result) {
+                if(onCleared != null){
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
+    private static String storageKey(String userId){
+        return KEY_PREFIX + userId;
+    }
+
+    // 读取用户的二维码Map，解析结果为null时返回空Map
+    private static Map<String, Object> readMap(String userId){
+        Map<String, Object> dataMap = JSON.parseObject(Sp.get(storageKey(userId), "{}"), Map.class);
+        if(dataMap == null){
+            dataMap = new HashMap<String, Object>();
+        }
+        return dataMap;
+    }
+
 }
